A wrong answer on the quiz screen costs the player nothing. The button shakes, a toast appears, and the other button can be tapped at once, so blind guessing earns passes as fast as knowing the answers.

Make each wrong answer block both answers for a short time, with the remaining seconds visible next to the question. The wait should start at three seconds, grow by three with each further miss up to fifteen, and start over once a question is answered correctly first time. Recreating the screen must not clear it. Taps before a question has arrived should cost nothing.

The quiz has two answer buttons, and `onClick` decides everything from the tag of the tapped view. The matching tag goes to the reward branch, and every other tag goes to the `else` branch. That branch tracks an event, starts the shake animation and shows the wrong-answer toast. Nothing in it changes the state of the screen, so both buttons stay exactly as usable as they were before the miss.

With only two answers, a miss also gives the solution away. If button A was wrong, button B is right, and the player can tap it immediately. `AnswerCollector` shuffles the positions so that they give no hint, but the shuffle only protects the first tap. A player who never reads the question needs at most two taps to reach the reward dialog. The missing piece is a cost for guessing, and a time cost fits best because it needs no new layout or text resources.

One constant wait would be the simplest form, but it treats a single honest mistake like systematic guessing, so I want the wait to grow. The obvious counter, reset by any correct answer, would never grow in practice. After a miss the next tap is almost always the remaining, correct button, so the counter would fall back to zero on every question. The reset therefore has to depend on a first-try success, which is why I keep `missedCurrent` beside `wrongStreak` and clear the streak only when the current question has no miss.

The length is `wrongStreak * 3` seconds, limited to 15. The first miss costs 3 seconds, the second 6, and the fifth and all later misses cost 15. The limit matters because someone who really does not know the answers should still be able to go on playing, and beyond 15 seconds the screen would begin to look broken.

Take a player with a streak of 0 who taps the wrong button when `SystemClock.elapsedRealtime()` is 100000. Today that player sees the shake and the toast, and a tap on the other button at 100300 goes straight to the reward branch. With the new behaviour `lockedUntil` becomes 103000, the question text gains the suffix `(3)`, and a tap at 100300 does nothing. Once the clock reaches 103000, the suffix disappears and both buttons work again.

If the same player then taps the correct button, `missedCurrent` is still true, so the streak stays at 1. A miss on the next question raises it to 2 and blocks the answers until 6 seconds after the tap. If the player gets that next question right at the first attempt instead, the streak drops to 0 and a later miss costs 3 seconds again.

I store a deadline instead of a running count of seconds. The coroutine only redraws the screen, and every decision reads `remainingCooldown()`, so a late tick cannot shorten or lengthen the wait. I choose `elapsedRealtime` over the wall clock because changing the device time should not affect a pause. The loop delays to the next whole-second boundary, and the displayed value is rounded up, so a player never sees `(0)` while the buttons are still blocked.

Disabling the buttons is not quite enough by itself. Two fingers can press both buttons at nearly the same moment, and a click that is already queued can still arrive after the view has been disabled. For that reason `onClick` returns early while any cooldown remains, before it looks at the tag. The disabled state and the lowered alpha then serve as feedback, and the deadline is what enforces the rule.

A question can also arrive in the middle of a cooldown, because the question flow emits independently of the taps. `showQuestion` therefore goes through the same `renderRound` as the ticks do, so the new text appears with its countdown and the buttons stay blocked. `missedCurrent` is cleared only if the question text differs from the previous one. If the flow delivers the same question again after the view is rebuilt, the earlier miss still counts. The price is that two consecutive questions with identical text count as one, which I accept.

The view can be rebuilt while the answers are blocked, and rotating the device must not become a way around the wait. I save the streak, the miss, the question and the remaining milliseconds in `onSaveInstanceState`, and I restore them in `onCreate`. Suppose 1800 ms are left when the state is saved and the restore happens at 102000. The new deadline is then 103800. Storing the remainder instead of the deadline also avoids comparing values of `elapsedRealtime` from before and after a reboot.

`setupViews` resumes the countdown when some time is left, which covers both a restored fragment and one whose view alone was rebuilt. The redraw job runs in the fragment's lifecycle scope, like the collectors in `setupViews`, and that scope lives longer than the view. I therefore cancel the job in `onDestroyView`, so that a tick does not touch views that are gone. The deadline itself stays in the field and keeps running out in the meantime.

One case needs care so that it does not get worse. Before the first question is shown, the buttons probably have no tag, and a null tag falls into the `else` branch. Such a tap shakes the button and shows the toast today, and that should remain so, but the player has not answered anything yet. The penalty is applied only when the tag is not null, so an early tap costs no time and does not raise the streak.

I considered loading a fresh question after a miss, so that the remaining button would no longer reveal the answer. That depends on how the view model selects questions, which would still have to be checked, and a repeated question might not be emitted at all. It would also take away the chance to correct a mistake. `FunctionFactory` creates the screen with a plain `QuizFragment()`, so the constructor stays without parameters, and a newly created screen starts with a streak of 0. That seems acceptable, since reopening the screen takes time as well.

A test should drive the clock and check the lengths 3, 6 and 15 seconds for streaks of 1, 2 and 6. It should check that a correct answer after a miss keeps the streak, while a correct first attempt clears it. It should also check that a click on either button during the cooldown has no effect, that a question arriving during the wait leaves the buttons disabled, and that recreating the fragment keeps the remaining time. A last case should tap an untagged button and find both buttons still enabled.

@@ -3,12 +3,16 @@
  * pass-count and question flows, then applies a config and loads a question. AnswerCollector puts
  * each question's correct and incorrect answers on buttons A and B in random order, and tags each
  * button. onClick reads that tag: the matching branch logs, turns the button red and shows a task
- * dialog that adds one pass, while other tags shake the button and show a toast. The lazily
- * created QuizTracker is paused in onPause and released in onDestroy.
+ * dialog that adds one pass, while other tags shake the button and show a toast. A wrong answer
+ * also blocks both buttons for a cooldown that grows with each miss and is counted down beside
+ * the question; a question answered correctly at the first try resets it. The lazily created
+ * QuizTracker is paused in onPause and released in onDestroy.
  */
 package app.qa
 
 import ad.detail.keys.StringTable
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,8 @@
 import EvteLin.ToastHelper as InfoToasts
 import app.quiz.QuizTracker
 import databinding.QuizBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class QuizFragment : BaseViewBindingFragment<QuizBinding>(), View.OnClickListener {
@@ -37,6 +43,24 @@
 
     private val viewModel by viewModels<QaViewModel>()
     private val tracker = lazy { QuizTracker() }
+
+    // Wrong answers since the last question that was answered correctly at the first try.
+    private var wrongStreak = 0
+    private var missedCurrent = false
+    private var currentQuestion: CharSequence? = null
+    // Deadline on the elapsedRealtime clock; the answers are blocked until it has passed.
+    private var lockedUntil = 0L
+    private var cooldownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            wrongStreak = state.getInt(KEY_WRONG_STREAK)
+            missedCurrent = state.getBoolean(KEY_MISSED_CURRENT)
+            currentQuestion = state.getCharSequence(KEY_QUESTION)
+            lockedUntil = SystemClock.elapsedRealtime() + state.getLong(KEY_COOLDOWN_LEFT)
+        }
+    }
 
     override fun setupViews() {
         // The database is set up before loadQuestion is called at the end of this method.
@@ -48,6 +72,10 @@
         }
         binding.buttonA.setOnClickListener(this)
         binding.buttonB.setOnClickListener(this)
+        // A cooldown that was running when the view was rebuilt goes on in the new view.
+        if (remainingCooldown() > 0) {
+            runCooldown()
+        }
         lifecycleScope.launchWhenCreated { viewModel.questionFlow.collect(AnswerCollector(this@QuizFragment)) }
         // The config is applied before loadQuestion, so the first load runs after it is in place.
         viewModel.applyConfig(QaConfig(5))
@@ -67,10 +95,59 @@
         button.tag = ""
     }
 
+    private fun showQuestion(question: CharSequence?) {
+        // The same question can be emitted again for a rebuilt view; its miss still counts then.
+        if (question != currentQuestion) {
+            currentQuestion = question
+            missedCurrent = false
+        }
+        renderRound()
+    }
+
+    private fun remainingCooldown(): Long =
+        (lockedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun applyPenalty() {
+        wrongStreak++
+        missedCurrent = true
+        val seconds = (wrongStreak * COOLDOWN_STEP_SECONDS).coerceAtMost(COOLDOWN_MAX_SECONDS)
+        lockedUntil = SystemClock.elapsedRealtime() + seconds * 1000L
+        runCooldown()
+    }
+
+    private fun runCooldown() {
+        cooldownJob?.cancel()
+        cooldownJob = lifecycleScope.launchWhenCreated {
+            var remaining = remainingCooldown()
+            while (remaining > 0) {
+                renderRound()
+                // Sleeps until the displayed number of seconds has to change.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingCooldown()
+            }
+            renderRound()
+        }
+    }
+
+    private fun renderRound() {
+        // Rounded up, so the countdown never shows 0 while the answers are still blocked.
+        val seconds = (remainingCooldown() + 999) / 1000
+        val locked = seconds > 0
+        currentQuestion?.let { question ->
+            binding.questionText.text = if (locked) "$question ($seconds)" else question
+        }
+        for (button in listOf<Button>(binding.buttonA, binding.buttonB)) {
+            button.isEnabled = !locked
+            button.alpha = if (locked) 0.5f else 1f
+        }
+    }
+
     override fun bindingInflater(inflater: LayoutInflater, container: ViewGroup?): QuizBinding =
         QuizBinding.inflate(inflater, container, false)
 
     override fun onClick(v: View) {
+        // A click queued before the buttons were disabled can still arrive during the cooldown.
+        if (remainingCooldown() > 0) return
         // A tag equal to the decoded value takes the reward branch; any other tag, including a
         // null one, takes the else branch.
         when (v.tag) {
@@ -80,6 +157,10 @@
                     params = mapOf(StringTable.decode("", "") to viewModel.passCount)
                 )
                 v.setBackgroundResource(R.drawable.red_ad_button)
+                // After a miss the other button is known to be right, so that does not count.
+                if (!missedCurrent) {
+                    wrongStreak = 0
+                }
                 // The reward and the dismiss callback both grant the pass, but only once
                 var rewarded = false
                 val dialog = AdDialogLauncher.createTaskDialog(StringTable.decode("", ""))
@@ -108,6 +189,10 @@
                 EventTracker.shared.trackEvent(StringTable.decode("", ""))
                 ShakeAnimations.createTranslationShake(v).start()
                 InfoToasts.showToast(AppResources.Strings.WrongAnswerMessage)
+                // Without a tag the button holds no answer yet, so the tap costs nothing.
+                if (v.tag != null) {
+                    applyPenalty()
+                }
             }
         }
     }
@@ -116,7 +201,7 @@
         private suspend fun showAnswers(answer: QuestionAnswer?) {
             // A null emission leaves the question and buttons as they were.
             answer?.let { answer ->
-                fragment.binding.questionText.text = answer.question
+                fragment.showQuestion(answer.question)
                 // random picks 1 or 2: with 1 the correct answer goes on button A and the wrong
                 // one on B, with 2 they swap, so position gives no hint.
                 if ((1..2).random() == 1) {
@@ -145,6 +230,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WRONG_STREAK, wrongStreak)
+        outState.putBoolean(KEY_MISSED_CURRENT, missedCurrent)
+        outState.putCharSequence(KEY_QUESTION, currentQuestion)
+        outState.putLong(KEY_COOLDOWN_LEFT, remainingCooldown())
+    }
+
+    override fun onDestroyView() {
+        // The job only redraws the countdown; lockedUntil keeps the cooldown itself.
+        cooldownJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val COOLDOWN_STEP_SECONDS = 3
+        const val COOLDOWN_MAX_SECONDS = 15
+        const val KEY_WRONG_STREAK = "quiz_wrong_streak"
+        const val KEY_MISSED_CURRENT = "quiz_missed_current"
+        const val KEY_QUESTION = "quiz_question"
+        const val KEY_COOLDOWN_LEFT = "quiz_cooldown_left"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Reading value creates the tracker if it was never used, so release always has an
